The spot list repeats itself. The "take a new picture" step is written out twice: once for a spot without photos and once in the dialog's first item. Both copies log the same event and start the camera the same way. The two ways of opening a spot's photos also each build the same intent by hand. The person id is read through the bare "personId" literal in two places, the fragment tag is spelled out twice, and the cursor columns are read by bare numbers. Each of these must be kept in step by hand. Behaviour, extras and analytics events must not change.

The screen does a small number of things, but several of them appear more than once. Tapping a spot with a zero photo count logs "Spot list: take new photo" and calls takePictureFragment.takePhoto(MolesProvider.spotImages(id), true). The dialog handler's item 0 logs the same string and makes the same call with spotId. These two copies can drift apart. If someone later changes the crop flag or renames the event, one path could stop matching the other, and nothing in the code would show it.

Opening a spot's photos follows the same pattern. viewSpotPictures builds a PhotoCompareActivity intent, sets MolesProvider.spot(spotId) as data and starts it. onPictureTaken builds the same intent, adds the "showRecentPhoto" extra, and sets the same kind of data. The only real difference between them is that one extra. So I fold both into one private helper that takes the spot id and a boolean saying whether to show the recent photo. The extra is put only when the flag is true, so the dialog's "view" path still sends an intent without it, just as viewSpotPictures does today. I do not always put the extra with the flag's value. A false extra is not the same as a missing one, and PhotoCompareActivity may tell the two apart.

The person id is read with getIntent().getLongExtra("personId", 0) in the edit button's click handler and again in onCreateLoader. The edit button also writes it out under the literal "personId". The comment on EXTRA_PERSON_ID openly admits the rest of the class uses the literal instead of the constant. A small getPersonId() accessor that reads EXTRA_PERSON_ID with a default of 0 replaces both reads. The value passed on to EditSpotsActivity is then put under EXTRA_PERSON_ID. The constant's value is "personId", so the key other code reads does not change. That comment then becomes false, so I rewrite it to point at the accessor and its fallback of 0.

onCreateLoader keeps its comment about a missing extra giving 0. That is still true, because the accessor uses the same default. The local personId variable goes away, and the selection argument becomes Long.toString(getPersonId()). The query, selection, projection and sort order all stay as they are.

The fragment tag "takePicture" appears twice: once in findFragmentByTag during recreation and once in the add transaction on first creation. This pair matters a lot. If the strings differ, findFragmentByTag returns null after rotation, and the very next line calls setListener on it. One private constant holding the same string removes that risk and leaves the runtime tag unchanged. Any fragment state saved under "takePicture" is still found.

The cursor columns are read by bare indices. The click handler uses 2, and bindView uses 1, 2 and 3. The comment above SPOT_PROJECTION warns that these indices depend on the order of the projection. Named constants next to the projection put the warning and the numbers in one place. I keep the values 1, 2 and 3 and do not look them up with getColumnIndex. That would be a behaviour change per bind, and the projection is fixed in this class anyway. The comment in the click handler that says "Column 2 is the photo count" becomes redundant once the call reads COLUMN_PHOTOS_COUNT, so I trim it. The projection comment is reworded to say the constants below must follow its order.

I thought about going further and making the click handler send the zero-photo case through SpotActionHandler with which set to 0, since that would also share code. I rejected it. It would fake a dialog event and tie the no-dialog path to the dialog's item numbering. The comment below the actions array already says that numbering is fragile. A plain helper that both places call is clearer.

Let me trace a concrete example. A spot with _id 7 and photos_count 0 is tapped. Today cursor.getInt(2) returns 0, the event "Spot list: take new photo" is logged, and takePhoto(spotImages(7), true) runs. After the change, cursor.getInt(COLUMN_PHOTOS_COUNT) is getInt(2), which is still 0. takeSpotPicture(7) logs the same event and makes the same takePhoto call. If the same spot had 3 photos, the dialog appears as before. Choosing item 1 logs "Spot list: view spot images" and starts PhotoCompareActivity with data spot(7) and no extras, exactly like viewSpotPictures did.

A second example covers the camera result. The photo's destination is spots/7/images, as the comment in onPictureTaken describes, so getPathSegments().get(1) is "7" and parses to 7. Today the listener builds an intent with showRecentPhoto=true and data spot(7). After the change it calls the helper with 7 and true, which builds the same intent. I keep the comment explaining where the id comes from, since it still holds, and drop the "Open recently taken photo" line, which the helper's name now says.

bindView is the other user of the indices. The name comes from COLUMN_NAME, the count from COLUMN_PHOTOS_COUNT and the timestamp from COLUMN_LAST_PHOTO_TIMESTAMP. SpotAdapter is a static nested class, and the constants are private static members of the outer class, so it can reach them. The date formatting, the plural lookup and the no-photos text do not change.

There are a few edge cases to check. takeSpotPicture uses the takePictureFragment field, which is set in onCreate before any click or dialog can happen. This is the same precondition the two inline copies had. The new helpers are private methods of the activity, and both the anonymous OnItemClickListener field and the inner SpotActionHandler can already call them, just as SpotActionHandler calls viewSpotPictures today. EXTRA_PERSON_ID and EXTRA_PERSON_NAME keep their names and values. So MonitorActivity, which puts the id under EXTRA_PERSON_ID, and the Robolectric test, which reads it back with a -1 default, behave as before.

A test should pin down four things. First, tapping a spot with zero photos starts the camera for spots/<id>/images. Second, the dialog's second item starts PhotoCompareActivity for that spot without a showRecentPhoto extra. Third, a taken picture starts it with showRecentPhoto set to true. Fourth, the edit button forwards the person id under EXTRA_PERSON_ID.

@@ -38,14 +38,14 @@
 
 public class SpotListActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * The rest of the class reads the literal "personId", which equals this key.
+     * Read back through getPersonId(), which falls back to 0 when the extra is missing.
      */
     public static final String EXTRA_PERSON_ID = "personId";
     public static final String EXTRA_PERSON_NAME = "personName";
 
     /**
-     * Other code reads these columns by index (1 name, 2 photos_count, 3 last_photo_timestamp), so
-     * reordering them breaks binding and the click handler.
+     * The column indices below must follow the order of this projection, so reordering it means
+     * updating them as well.
      */
     private static final String SPOT_PROJECTION[] = {
             "_id",
@@ -53,6 +53,11 @@
             "photos_count",
             "last_photo_timestamp"
     };
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PHOTOS_COUNT = 2;
+    private static final int COLUMN_LAST_PHOTO_TIMESTAMP = 3;
+
+    private static final String TAKE_PICTURE_TAG = "takePicture";
 
     private CursorAdapter adapter;
     private TakePictureFragment takePictureFragment;
@@ -61,14 +66,10 @@
     private final AdapterView.OnItemClickListener onSpotClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> list, View view, int pos, long id) {
-            // The adapter returns its cursor already moved to the tapped row. Column 2 is the
-            // photo count.
+            // The adapter returns its cursor already moved to the tapped row.
             Cursor cursor = (Cursor)list.getAdapter().getItem(pos);
-            if (cursor.getInt(2) == 0) {
-                FlurryAgent.logEvent("Spot list: take new photo");
-
-                // Take new photo
-                takePictureFragment.takePhoto(MolesProvider.spotImages(id), true);
+            if (cursor.getInt(COLUMN_PHOTOS_COUNT) == 0) {
+                takeSpotPicture(id);
             } else {
                 // Ask what to do with spot
                 String actions[] = new String[]{ getString(R.string.new_spot_picture), getString(R.string.view_spot_pictures) };
@@ -111,7 +112,7 @@
                 FlurryAgent.logEvent("Spot list: edit spots");
 
                 Intent intent = new Intent(getApplicationContext(), EditSpotsActivity.class);
-                intent.putExtra("personId", getIntent().getLongExtra("personId", 0));
+                intent.putExtra(EXTRA_PERSON_ID, getPersonId());
                 // EditSpotsActivity deletes the checked spots from its intent's data.
                 intent.setData(MolesProvider.SPOTS_URI);
                 startActivity(intent);
@@ -122,24 +123,20 @@
         // results reach the listener below.
         takePictureFragment = icicle == null
                 ? TakePictureFragment.newInstance(getString(R.string.monitor_screen_title))
-                : (TakePictureFragment) getSupportFragmentManager().findFragmentByTag("takePicture");
+                : (TakePictureFragment) getSupportFragmentManager().findFragmentByTag(TAKE_PICTURE_TAG);
         takePictureFragment.setListener(new TakePictureFragment.Listener() {
             @Override
             public void onPictureTaken(TakePictureFragment fragment, Uri pictureUri, RectF cropRect) {
-                // Open recently taken photo
-                Intent intent = new Intent(getApplicationContext(), PhotoCompareActivity.class);
-                intent.putExtra("showRecentPhoto", true);
                 // The spot is read from the photo's destination, spots/<id>/images, which the
                 // restored fragment keeps when the screen is recreated while the camera is open.
-                intent.setData(MolesProvider.spot(Long.parseLong(pictureUri.getPathSegments().get(1))));
-                startActivity(intent);
+                openSpotPhotos(Long.parseLong(pictureUri.getPathSegments().get(1)), true);
             }
         });
         // Added only on first creation. After recreation the fragment manager has restored it
         // under the same tag.
         if (icicle == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(takePictureFragment, "takePicture")
+                    .add(takePictureFragment, TAKE_PICTURE_TAG)
                     .commit();
         }
 
@@ -165,11 +162,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle data) {
         // A missing extra gives 0, so the query then matches spots with personid 0.
-        long personId = getIntent().getLongExtra("personId", 0);
         return new CursorLoader(this,
                 MolesProvider.SPOTS_URI, SPOT_PROJECTION,
                 "personid=?",
-                new String[] { Long.toString(personId) },
+                new String[] { Long.toString(getPersonId()) },
                 "name ASC");
     }
 
@@ -186,8 +182,24 @@
         adapter.swapCursor(null);
     }
 
-    private void viewSpotPictures(long spotId) {
+    private long getPersonId() {
+        return getIntent().getLongExtra(EXTRA_PERSON_ID, 0);
+    }
+
+    private void takeSpotPicture(long spotId) {
+        FlurryAgent.logEvent("Spot list: take new photo");
+
+        takePictureFragment.takePhoto(MolesProvider.spotImages(spotId), true);
+    }
+
+    /**
+     * Opens the photos of the spot. The "showRecentPhoto" extra is put only when asked for, so
+     * plain viewing sends no such extra.
+     */
+    private void openSpotPhotos(long spotId, boolean showRecentPhoto) {
         Intent intent = new Intent(getApplicationContext(), PhotoCompareActivity.class);
+        if (showRecentPhoto)
+            intent.putExtra("showRecentPhoto", true);
         intent.setData(MolesProvider.spot(spotId));
         startActivity(intent);
     }
@@ -206,12 +218,12 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             TextView nameView = (TextView)view.findViewById(android.R.id.text1);
-            nameView.setText(cursor.getString(1));
-
-            int photoCount = cursor.getInt(2);
+            nameView.setText(cursor.getString(COLUMN_NAME));
+
+            int photoCount = cursor.getInt(COLUMN_PHOTOS_COUNT);
             // The timestamp is treated as milliseconds since the epoch. It is formatted even when
             // the count is 0, in which case it goes unused.
-            String date = SPOT_DATE_FORMAT.format(new Date(cursor.getLong(3)));
+            String date = SPOT_DATE_FORMAT.format(new Date(cursor.getLong(COLUMN_LAST_PHOTO_TIMESTAMP)));
             TextView infoView = (TextView)view.findViewById(android.R.id.text2);
             // The plural form is chosen by photoCount, which is also the first format argument,
             // with the date as the second.
@@ -237,12 +249,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // Item 0 is the first action, the new picture. Any other item views the pictures.
             if (which == 0) {
-                FlurryAgent.logEvent("Spot list: take new photo");
-
-                takePictureFragment.takePhoto(MolesProvider.spotImages(spotId), true);
+                takeSpotPicture(spotId);
             } else {
                 FlurryAgent.logEvent("Spot list: view spot images");
-                viewSpotPictures(spotId);
+                openSpotPhotos(spotId, false);
             }
         }
     }
